A new participant channels view that has the last-connection field should count as new when the old view matched to it lacks that field. Today this holds only when the old view is found through `VIEW_ID` or the exact view name. If it is found through the enum type or the system view name, the unsuitable old view is still returned and the migration treats the table as already existing. The outcome should not depend on how the old view was found. Matching order and all other results must stay as they are, and comments should describe the rule correctly.

The job here is to decide which view of the old model, if any, a new view continues. `oldViewOrNull` gives the answer, and `oldView` and `isNewView` are built on it. The work is split in two: `oldViewOrNullInt` looks for a match by several keys, and `oldViewOrNull` then inspects the match and may discard it. That second step is where a rule about the suitability of a match belongs, and at present only one of the two rules lives there.

The rule that lives there concerns permissions. If some field of the new view carries `PERMISSIONS_COMPUTE_DATA_FIELD` and no field of the old view does, the method returns null and the view is handled as new. Because the check runs after the search has finished, it applies to every match, whichever key produced it.

The other rule concerns participant channels. If the new view has `PARTICIPANT_CHANNELS_TABLE_REFS_TO_PARTICIPANTS` and the field `$&@LastConnection`, and the old view has no such field, the old view must not count as a counterpart. This rule is written inside the search itself, once at the end of the `VIEW_ID` block and once more after the exact name lookup. The two copies have the same condition and the same Russian comment.

The cause of the gap is the order of the search. The enum type is tried first and the system view name second, and both come before the two places where the last-connection rule stands. When the system name finds something, `legacyView` is returned on the spot. The enum step likewise moves on only when nothing is found. A match from either step therefore never meets the last-connection rule, although the comment in the `VIEW_ID` block says a participant channels view is rejected whichever way its old view was found.

Take a new view with the participants marker, the `$&@LastConnection` field and a system view name, and an old view under that system name without the field. Neither has permission compute fields. Under the present lines the search returns `legacyView`, the permissions check finds nothing to object to, and `oldViewOrNull` returns the old view. `isNewView` is false. With the rule applied after the search, the same input gives null, `isNewView` becomes true, and the throwing `oldView` raises `NoSuchElementException`.

Now take the same pair of views, but with no system name and no enum type, matched through `VIEW_ID`. The present lines already return null, because the condition at the end of that block holds. Afterwards the block hands its match back and the check that follows the search turns it into null. The result is identical, and the same goes for the exact name path, so the rule changes nothing on the two routes that already honour it.

The smallest repair would be to copy the condition into the enum and system name steps as well. I don't want that. It would make four copies of one rule, and the flaw exists precisely because each route has to remember the rule for itself. Any later lookup key would be open to the same omission. Checking once, on whatever the search yields, removes the need to remember.

So I make the search do nothing but search, and put both suitability rules side by side in `oldViewOrNull`. Each becomes a small private predicate, `lacksPermissionsComputeData` and `lacksLastConnection`, taking the new view and the found old view. The permissions condition itself keeps its meaning; it moves only so that the two rules read as one decision. The private search method gets the name `findOldViewCandidate`, because its result is no longer a verdict, and its comment points other code to the checked method.

One question is what to do after a rejection. The search could carry on with the next key, so that a view refused by system name is tried by `VIEW_ID`. I decide against it. The permissions rule already treats a refusal as final, and so do the two existing copies of the last-connection rule, which return null at once. Continuing would be a new matching policy rather than a repair. The first view found stays the only candidate, and I say so next to the description of the order.

The order of the two checks does not matter for the result. Both only read fields and markers, and both lead to the same null. A view without the participants marker fails the first part of the last-connection condition, so an ordinary view found by system name or enum type is returned as it is now. A participant channels view whose old counterpart already has the field also keeps it, and so does one whose new version has no such field.

The consequences for callers are confined to that one case. The type number converters use `isNewView`, and the enum reorder converter and the register record key filter call `oldViewOrNull`, so for an affected table they see what they already see when the match comes through `VIEW_ID`. Code that calls the throwing `oldView` directly on such a view now gets the exception instead of an unsuitable old view. That follows its stated contract, but it is probably worth checking that such calls are guarded.

Some comments need care as well. The one in `oldView` names only the permissions field as a reason for rejection, which is incomplete even now, since a last-connection rejection also ends in the exception. The one in `isNewView` gives the permissions field as its example, and I add the second reason there. The return description of `oldViewOrNull` speaks only of an undefined counterpart, so it gains the two cases in which a found view does not suit.

A test should fix the rule per route. For a marked new view with `$&@LastConnection` and an old view without it, `oldViewOrNull` should be null and `isNewView` true when the old view is reachable by system name, by enum type, by `VIEW_ID`, and by exact name. The system name case is the one that fails today without contrived input; a participant channels view with an enum type is probably rare, but it costs nothing to cover.

The counterpart cases matter just as much. With the field present in both views, the system name match should still be returned. Without the participants marker, a missing `$&@LastConnection` should make no difference. And when the system name match is refused while a different old view would match by `VIEW_ID`, the answer should be null, which pins the decision that a refusal ends the matching. A permissions case on any route guards the rule that moves without changing.

@@ -55,8 +55,8 @@
      */
     public static ISourceViewParametersHolder oldView(IViewComparisonContext context,
             INewViewParametersHolder view) {
-        // Also throws when an old view exists but was rejected because of the permissions compute
-        // field.
+        // Also throws when an old view exists but was rejected because it lacks the permissions
+        // compute field or the last-connection field of the new view.
         var oldView = oldViewOrNull(context, view);
         if (oldView == null) {
             throw new NoSuchElementException();
@@ -69,31 +69,35 @@
      * @param context контекст
      * @param view представление
      * @return вью из старой модели соответствующее новому представлению и null если соответствующее представление не определено
+     * или не подходит новому: в новом представлении есть поля вычисления прав доступа либо реквизит
+     * последнего соединения каналов участников, а в старом их нет
      */
     @Nullable
     public static ISourceViewParametersHolder oldViewOrNull(IViewComparisonContext context,
             INewViewParametersHolder view) {
-        ISourceViewParametersHolder oldView = oldViewOrNullInt(context, view);
+        ISourceViewParametersHolder oldView = findOldViewCandidate(context, view);
         if (oldView == null) {
             return null;
         }
-        // Если в новом представлении есть поля вычисления прав доступа, а в старом их нет,
-        // то обрабатываем случай как новое представление
-        if (view.getFields().anyMatch(f -> PERMISSIONS_COMPUTE_DATA_FIELD.isPresent(context, f))
-                && oldView.getFields().noneMatch(f -> PERMISSIONS_COMPUTE_DATA_FIELD.isPresent(context, f))) {
+        // Обе проверки выполняются для любого найденного представления, независимо от того,
+        // по какому признаку оно найдено
+        if (lacksPermissionsComputeData(context, view, oldView)
+                || lacksLastConnection(context, view, oldView)) {
             return null;
         }
         return oldView;
     }
 
     /**
-     * Возвращает вью из старой модели соответствующее новому представлению
+     * Находит в старой модели кандидата на соответствие новому представлению. Подходит ли кандидат,
+     * проверяет {@link #oldViewOrNull(IViewComparisonContext, INewViewParametersHolder)}, поэтому
+     * остальной код должен обращаться к нему, а не к этому методу
      * @param context контекст
      * @param view представление
-     * @return вью из старой модели соответствующее представлению, null если соответствующее представление не определено
+     * @return первое найденное представление старой модели, null если ничего не найдено
      */
     @Nullable
-    private static ISourceViewParametersHolder oldViewOrNullInt(IViewComparisonContext context,
+    private static ISourceViewParametersHolder findOldViewCandidate(IViewComparisonContext context,
             INewViewParametersHolder view) {
 
         // Inner views never have an old counterpart, so isNewView is always true for them.
@@ -103,6 +107,8 @@
 
         // The enum type is tried first, then the system view name, then VIEW_ID, then the exact
         // name. The first two fall through to the next step when nothing is found.
+        // The first view found is the only candidate: if oldViewOrNull rejects it, the later steps
+        // are not tried.
         if (ENUM_TYPE.isPresent(context, view)) {
             G5EnumType enumType = ENUM_TYPE.value(context, view);
             ISourceViewParametersHolder oldEnumView = context.getSourceModel()
@@ -115,6 +121,8 @@
         if (SYSTEM_VIEW_NAME.isPresent(context, view)) {
             QName systemViewName = SYSTEM_VIEW_NAME.value(context, view);
             ISourceViewParametersHolder legacyView = getOldViewHolderByNameOnly(context, systemViewName);
+            // Not the final answer: a view found by system name is checked in oldViewOrNull like
+            // any other.
             if (legacyView != null) {
                 return legacyView;
             }
@@ -142,26 +150,40 @@
                 // без проекта
                 oldView = getOldViewHolderByViewNameWithoutProject(context, view);
             }
-            // The same last-connection rule as on the name path below, so a participant channels
-            // view is rejected whichever way its old view was found.
-            if (oldView != null && PARTICIPANT_CHANNELS_TABLE_REFS_TO_PARTICIPANTS.isPresent(context, view) &&
-                    view.getView().findField(FIELD_LAST_CONNECTION_EN) != null && oldView.findField(FIELD_LAST_CONNECTION_EN) == null) {
-                // Если в новом регистре каналов участников есть реквизит последнего соединения,
-                // а в старом его нет, то старое представление не считается соответствующим
-                return null;
-            }
             return oldView;
         }
 
         // Views without VIEW_ID are matched only by their exact qualified name.
-        var oldViewByName = context.getSourceModel().findView(view.getName());
-        if (oldViewByName != null && PARTICIPANT_CHANNELS_TABLE_REFS_TO_PARTICIPANTS.isPresent(context, view) &&
-                view.getView().findField(FIELD_LAST_CONNECTION_EN) != null && oldViewByName.findField(FIELD_LAST_CONNECTION_EN) == null) {
-            // Если в новом регистре каналов участников есть реквизит последнего соединения,
-            // а в старом его нет, то старое представление не считается соответствующим
-            return null;
-        }
-        return oldViewByName;
+        return context.getSourceModel().findView(view.getName());
+    }
+
+    /**
+     * Если в новом представлении есть поля вычисления прав доступа, а в старом их нет,
+     * то обрабатываем случай как новое представление
+     * @param context контекст
+     * @param view новое представление
+     * @param oldView найденное старое представление
+     * @return true если в старом представлении не хватает полей вычисления прав доступа
+     */
+    private static boolean lacksPermissionsComputeData(IViewComparisonContext context,
+            INewViewParametersHolder view, ISourceViewParametersHolder oldView) {
+        return view.getFields().anyMatch(f -> PERMISSIONS_COMPUTE_DATA_FIELD.isPresent(context, f))
+                && oldView.getFields().noneMatch(f -> PERMISSIONS_COMPUTE_DATA_FIELD.isPresent(context, f));
+    }
+
+    /**
+     * Если в новом регистре каналов участников есть реквизит последнего соединения,
+     * а в старом его нет, то старое представление не считается соответствующим
+     * @param context контекст
+     * @param view новое представление
+     * @param oldView найденное старое представление
+     * @return true если в старом представлении не хватает реквизита последнего соединения
+     */
+    private static boolean lacksLastConnection(IViewComparisonContext context,
+            INewViewParametersHolder view, ISourceViewParametersHolder oldView) {
+        return PARTICIPANT_CHANNELS_TABLE_REFS_TO_PARTICIPANTS.isPresent(context, view)
+                && view.getView().findField(FIELD_LAST_CONNECTION_EN) != null
+                && oldView.findField(FIELD_LAST_CONNECTION_EN) == null;
     }
 
     /**
@@ -311,7 +333,7 @@
      */
     public static IPredicate<INewViewParametersHolder, IViewComparisonContext> isNewView() {
         // Also true when a match exists but was rejected, for example an old view lacking the
-        // permissions compute field.
+        // permissions compute field or the last-connection field.
         return (context, parameterHolder) -> oldViewOrNull(context, parameterHolder) == null;
     }
 
